The Polish texts for partition and replica work are almost unreadable in the source. Nearly every accented letter breaks the string apart and appears as a decimal character cast, so a short label becomes a chain of fragments. Nobody can proofread the wording, search for a word or fix a typo with confidence, and one entry already writes its first letter in a different notation. Make each text readable as one piece, with one notation for Polish letters throughout. The source must stay ASCII-only, and every key must return exactly the text it returns today.

The table stores Polish text by closing the string at each accented letter, appending a cast of its decimal code, and opening a new string. The simplest case is generalKey, written as "Og"+(char)243+"lne". Longer sentences such as NOT_ALL_SERVERS_UP_MSG do this many times, until the casts and plus signs crowd out the wording. A reviewer has to assemble the sentence mentally before judging whether the Polish is right.

The cause is purely one of notation. The comment above the table explains that the casts keep the source ASCII-only, and that is a sensible aim. However, Java already has a way to put a non-ASCII char inside a literal using only ASCII characters: the Unicode escape. With it the string never has to be broken, so the aim survives without the fragments.

The table already leans that way in one place. The mergingPartKey entry starts with "\u0141" and then goes back to (char)261 for the very next letter. Two notations for adjacent letters in one word is awkward, and the reason the first letter differs is probably the trap that casts set at the beginning of an expression.

That trap deserves spelling out. Concatenation in Java runs left to right, and adding two chars is integer arithmetic. If mergingPartKey began with (char)321+(char)261 followed by "czenie partycji", the first plus would give 582 and the label would read "582czenie partycji". It would compile without complaint. The present entries avoid this because each one starts with a string, but a translator rewording a text to begin with two accented letters has nothing to warn them.

So I write every Polish letter as an escape inside its literal. Eight codes are in use as casts: 243, 261, 263, 281, 322, 324, 347 and 380. In hexadecimal they are 00f3, 0105, 0107, 0119, 0142, 0144, 015b and 017c. The escape for the capital letter in mergingPartKey stays as it is, and its neighbour joins it in the same literal.

For generalKey, the present expression joins "Og", one char and "lne" into a six-char string. The new literal "Og\u00f3lne" is the same six chars, because 243 is hexadecimal f3. For mergePartTitleKey, "Po"+(char)322+(char)261+"cz partycj"+(char)281 becomes "Po\u0142\u0105cz partycj\u0119", and each cast again corresponds to exactly one char in the same position.

One detail could look risky: a letter after an escape may itself be a hexadecimal digit. In parentPartitionKey the escape 0119 is followed by "dna", and d is such a digit. Java takes exactly four digits after the u, so the d remains ordinary text and the word ends as it does now. Several entries have this shape, so I want to be sure of the rule instead of assuming it.

The other known hazard is that escapes are translated before the compiler splits the source into tokens. An escape for a quote or a line break would therefore damage the literal. None of the codes used here is such a character; they are all letters. The "\n" sequences in the two processing notices are ordinary string escapes and I leave them exactly as they are.

I considered typing the Polish letters directly, which would read best of all. That makes the result depend on the encoding passed to the compiler and used by every editor, and a mismatch would spoil the labels silently. The comment states ASCII-only source as a deliberate property, so I keep it. The escapes cost a little readability compared with real letters, but the words at least stay whole and close to searchable.

Naming a char constant for each letter is another route, but it keeps the strings in pieces and keeps the arithmetic trap, since two named chars at the start would still add up to a number. Moving the texts to a properties file would change how the bundle is stored and found, which is far more than a notation problem justifies.

The two processing notices, ndsProcessingEffectKey and ndsProcessingNoEffectKey, spread their sentences over several source lines. I keep the plus signs that join those lines, since there they separate whole sentences and help the reader. Only the concatenation around individual letters goes away. Both operands are strings at every remaining join, so no arithmetic can creep in.

Two comments become untrue or misleading and need mending. The one above the table says non-ASCII letters are appended as casts; it should describe escapes of four hex digits instead. The file header says each value is built by concatenation, which will hold only for the multi-line notices. I describe the escape in words there, because the compiler also processes a backslash followed by u inside comments, and a placeholder without valid digits would fail to compile.

Nothing else should move. The repeated generalKey row keeps its place, and lastSyncKey keeps both of its texts in their present order, because the comment says a later row wins. Oddities in the wording, such as the leading space in replStateLockedKey or the ampersands that mark mnemonics, also stay. Those may merit attention, but mixing them in would make it impossible to claim that every text is unchanged. Lookups should see no difference at all: before and after, each value is a compile-time constant with the same chars.

A test should pin that equality. It should record the text for every key from the present table, compare it char by char with the result afterwards, and confirm that the set of keys is identical. I would look particularly at deleteReplicaLabelKey and mergePartKey, which have adjacent accented letters, at noErrorKey, where an escape is followed by a d, and at the two notices with line breaks. A check that the source holds only ASCII bytes would guard the property the comment promises. A mistyped hex digit is the one realistic mistake here, and the comparison catches it directly.

@@ -5,7 +5,7 @@
  * metadata. The single static array below is the only state. getContents hands that array to
  * ListResourceBundle, which turns it into a key map the first time a key is requested. Later
  * getString or getObject calls read that map, not the array. Each value is a constant expression
- * built by concatenation, so it is evaluated once when the class initializes.
+ * (one literal, or several joined with +), so it is evaluated once when the class initializes.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -26,8 +26,8 @@
 	 * the second lastSyncKey text, not the first. The repeats of generalKey, partitionKey and
 	 * serverNameKey carry identical text, so order does not change their result.
 	 * ListResourceBundle throws NullPointerException if any key or value is null, so every row
-	 * needs both parts filled. Letters outside ASCII are appended as (char) casts of numeric code
-	 * values, each adding exactly one char, which keeps the source file itself ASCII-only. Adding
+	 * needs both parts filled. Letters outside ASCII are written inside the literal as Unicode escapes
+	 * of four hex digits, each standing for one char, which keeps the source file ASCII-only. Adding
 	 * a row needs no other change, because lookup reads whatever this array holds.
 	 */
 	private static final Object[][] contents =
@@ -39,25 +39,25 @@
 		{"helpKey", "Pomoc"},
 		{"help", "&Pomoc"},
 
-		{"generalKey", "Og"+(char)243+"lne"},
-		{"generalKey", "Og"+(char)243+"lne"},
-		{"readingReplicaInfo", "Odczytywanie informacji dotycz"+(char)261+"cych repliki..."},
+		{"generalKey", "Og\u00f3lne"},
+		{"generalKey", "Og\u00f3lne"},
+		{"readingReplicaInfo", "Odczytywanie informacji dotycz\u0105cych repliki..."},
 
-		{"createPartKey", "Utworzy"+(char)263+" now"+(char)261+" partycj"+(char)281+" w poni"+(char)380+"szym kontenerze?"},
-		{"createPartTitleKey", "Utw"+(char)243+"rz partycj"+(char)281},
-		{"createPartMenuKey", "&Utw"+(char)243+"rz partycj"+(char)281+"..."},
-		{"parentPartitionKey", "Partycja &nadrz"+(char)281+"dna:"},
+		{"createPartKey", "Utworzy\u0107 now\u0105 partycj\u0119 w poni\u017cszym kontenerze?"},
+		{"createPartTitleKey", "Utw\u00f3rz partycj\u0119"},
+		{"createPartMenuKey", "&Utw\u00f3rz partycj\u0119..."},
+		{"parentPartitionKey", "Partycja &nadrz\u0119dna:"},
 		{"creatingPartitionKey", "Tworzenie partycji"},
 		{"NO_SUPERVISOR_RIGHTS_MSG_LABEL", "Brak praw nadzorcy"},
-		{"NO_SUPERVISOR_RIGHTS_MSG", "Nie mo"+(char)380+"na wykona"+(char)263+" operacji. Brak praw nadzorcy do partycji nadrz"+(char)281+"dnej."},
-		{"NOT_ALL_SERVERS_UP_MSG_LABEL", "Nie wszystkie serwery zosta"+(char)322+"y uruchomione."},
-		{"NOT_ALL_SERVERS_UP_MSG", "Nie mo"+(char)380+"na wykona"+(char)263+" operacji. Nie wszystkie serwery, znajduj"+(char)261+"ce si"+(char)281+" na li"+(char)347+"cie replik, zosta"+(char)322+"y uruchomione."},
-		{"mergePartKey", "Po"+(char)322+(char)261+"czy"+(char)263+" poni"+(char)380+"sz"+(char)261+" partycj"+(char)281+" z jej partycj"+(char)261+" nadrz"+(char)281+"dn"+(char)261+"?"},
-		{"mergePartTitleKey", "Po"+(char)322+(char)261+"cz partycj"+(char)281},
-		{"mergePartMenuKey", "P&o"+(char)322+(char)261+"cz partycj"+(char)281+"..."},
-		{"mergingPartKey", "\u0141"+(char)261+"czenie partycji"},
-		{"addReplicaKey", "Dodaj replik"+(char)281},
-		{"addReplicaMenuKey", "&Dodaj replik"+(char)281+"..."},
+		{"NO_SUPERVISOR_RIGHTS_MSG", "Nie mo\u017cna wykona\u0107 operacji. Brak praw nadzorcy do partycji nadrz\u0119dnej."},
+		{"NOT_ALL_SERVERS_UP_MSG_LABEL", "Nie wszystkie serwery zosta\u0142y uruchomione."},
+		{"NOT_ALL_SERVERS_UP_MSG", "Nie mo\u017cna wykona\u0107 operacji. Nie wszystkie serwery, znajduj\u0105ce si\u0119 na li\u015bcie replik, zosta\u0142y uruchomione."},
+		{"mergePartKey", "Po\u0142\u0105czy\u0107 poni\u017csz\u0105 partycj\u0119 z jej partycj\u0105 nadrz\u0119dn\u0105?"},
+		{"mergePartTitleKey", "Po\u0142\u0105cz partycj\u0119"},
+		{"mergePartMenuKey", "P&o\u0142\u0105cz partycj\u0119..."},
+		{"mergingPartKey", "\u0141\u0105czenie partycji"},
+		{"addReplicaKey", "Dodaj replik\u0119"},
+		{"addReplicaMenuKey", "&Dodaj replik\u0119..."},
 		{"creatingReplicaKey", "Tworzenie repliki"},
 		{"partitionKey", "Part&ycja:"},
 		{"serverReadKey", "Odczytany serwer:"},
@@ -66,109 +66,109 @@
 		{"readOnlyKey", "&Tylko do odczytu"},
 		{"readWriteVRKey", "&Filtrowany odczyt/zapis"},
 		{"readOnlyVRKey", "O&dfiltrowane \"tylko do odczytu\""}, 
-		{"defineFilter", "&Utw"+(char)243+"rz/modyfikuj filtr"},
+		{"defineFilter", "&Utw\u00f3rz/modyfikuj filtr"},
 		{"yesKey", "&Tak"},
 		{"noKey", "&Nie"},
 		{"serverKey:", "&Serwer:"},
 		{"replicaKey", "Replika"},
-		{"masterKey", "&G"+(char)322+(char)243+"wny"},
-		{"changeReplicaKey", "Zmie"+(char)324+" typ repliki"},
+		{"masterKey", "&G\u0142\u00f3wny"},
+		{"changeReplicaKey", "Zmie\u0144 typ repliki"},
 		{"changingReplicaKey", "Zmiana typu repliki"},
-		{"changeReplicaSnapinMenuName", "Z&mie"+(char)324+" typ repliki..."},
-		{"changeReplicaTooltip", "Zmie"+(char)324+" typ repliki"},
-		{"deleteReplicaKey", "Usu"+(char)324+" replik"+(char)281},
-		{"deleteReplicaMenuKey", "U&su"+(char)324+" replik"+(char)281},
-		{"deleteReplicaLabelKey", "Czy usun"+(char)261+(char)263+" replik"+(char)281+" poni"+(char)380+"szej partycji w podanym serwerze?"},
+		{"changeReplicaSnapinMenuName", "Z&mie\u0144 typ repliki..."},
+		{"changeReplicaTooltip", "Zmie\u0144 typ repliki"},
+		{"deleteReplicaKey", "Usu\u0144 replik\u0119"},
+		{"deleteReplicaMenuKey", "U&su\u0144 replik\u0119"},
+		{"deleteReplicaLabelKey", "Czy usun\u0105\u0107 replik\u0119 poni\u017cszej partycji w podanym serwerze?"},
 		{"deletingReplicaKey", "Usuwanie repliki"},
 
 		// Delete Replica
-		{"warnMasterReplica", "Nie mo"+(char)380+"na usun"+(char)261+(char)263+" repliki g"+(char)322+(char)243+"wnej."},
-		{"warnSubRefReplica", "Nie mo"+(char)380+"na usun"+(char)261+(char)263+" repliki b"+(char)281+"d"+(char)261+"cej odniesieniem podrz"+(char)281+"dnym."},
+		{"warnMasterReplica", "Nie mo\u017cna usun\u0105\u0107 repliki g\u0142\u00f3wnej."},
+		{"warnSubRefReplica", "Nie mo\u017cna usun\u0105\u0107 repliki b\u0119d\u0105cej odniesieniem podrz\u0119dnym."},
 
 		{"informationKey", "Informacje"},
 		{"informationMenuKey", "Informacje"},
-		{"continuityKey", "&Ci"+(char)261+"g"+(char)322+"o"+(char)347+(char)263+" partycji..."},
-		{"continuityMenuKey", "&Ci"+(char)261+"g"+(char)322+"o"+(char)347+(char)263+" partycji..."},
-		{"partInfoTitleKey", "Informacje dotycz"+(char)261+"ce partycji"},
+		{"continuityKey", "&Ci\u0105g\u0142o\u015b\u0107 partycji..."},
+		{"continuityMenuKey", "&Ci\u0105g\u0142o\u015b\u0107 partycji..."},
+		{"partInfoTitleKey", "Informacje dotycz\u0105ce partycji"},
 
 		{"partitionKey", "Part&ycja:"},
 		{"partKey", "Partycja"},
 		{"servReadKey", "O&dczytany serwer:"},
-		{"mstrRepKey", "&Replika g"+(char)322+(char)243+"wna:"},
-		{"repKey", "Repli&ka do odczytu i zapisu, tylko do odczytu oraz g"+(char)322+(char)243+"wna:"},
+		{"mstrRepKey", "&Replika g\u0142\u00f3wna:"},
+		{"repKey", "Repli&ka do odczytu i zapisu, tylko do odczytu oraz g\u0142\u00f3wna:"},
 		{"numReplicasKey", "&Liczba replik:"},
-		{"subRefKey", "Od&wo"+(char)322+"ania podrz"+(char)281+"dne:"},
-		{"lastSyncKey", "O&statnia pomy"+(char)347+"lna synchronizacja (wszystkie przetworzone = \"Tak\"):"},
-		{"lastAttSyncKey", "Osta&tnia pr"+(char)243+"ba synchronizacji:"},
+		{"subRefKey", "Od&wo\u0142ania podrz\u0119dne:"},
+		{"lastSyncKey", "O&statnia pomy\u015blna synchronizacja (wszystkie przetworzone = \"Tak\"):"},
+		{"lastAttSyncKey", "Osta&tnia pr\u00f3ba synchronizacji:"},
 
-		{"replicaInfoKey", "Informacje dotycz"+(char)261+"ce repliki"},
-		{"replicaRingKey", "Pier"+(char)347+"cie"+(char)324+" repliki"},
+		{"replicaInfoKey", "Informacje dotycz\u0105ce repliki"},
+		{"replicaRingKey", "Pier\u015bcie\u0144 repliki"},
 
 		{"serverInfoTitleKey", "Informacje o serwerze"},
 		{"serverNameKey", "Nazwa &serwera:"},
-		{"fullNameKey", "&Pe"+(char)322+"na nazwa:"},
+		{"fullNameKey", "&Pe\u0142na nazwa:"},
 		{"serverVersionKey", "W&ersja serwera:"},
 		{"ndsVersionKey", "Wersja &NDS:"},
 		{"timeInSyncKey", "&Czas zsynchronizowany:"},
-		{"replicasOnServerKey", "Repli&ki znajduj"+(char)261+"ce si"+(char)281+" w serwerze:"},
+		{"replicasOnServerKey", "Repli&ki znajduj\u0105ce si\u0119 w serwerze:"},
 		{"networkAddressKey", "Adres sieciowy:"},
 		{"UTCtimeNotInSync", "C&zas niezsynchronizowany"},
 		
 		{"serverReplicaInfoTitleKey", "Informacje o serwerze"},
-		{"replicaInfoTitleKey", "Informacje dotycz"+(char)261+"ce repliki"},
-		{"replicaInfoMenuKey", "&Informacje dotycz"+(char)261+"ce repliki..."},
+		{"replicaInfoTitleKey", "Informacje dotycz\u0105ce repliki"},
+		{"replicaInfoMenuKey", "&Informacje dotycz\u0105ce repliki..."},
 		{"storedKey", "Przec&howywane w serwerze:"},
 		{"replicaNumberKey", "N&umer repliki:"},
 		{"replicaTypeKey", "T&yp repliki:"},
 		{"replicaStateKey", "St&an repliki:"},
-		{"lastSyncKey", "Ostatnia po&my"+(char)347+"lna synchronizacja:"},
+		{"lastSyncKey", "Ostatnia po&my\u015blna synchronizacja:"},
 		{"referralKey", "A&dres odniesienia:"},
-		{"syncErrorKey", "&Bie"+(char)380+(char)261+"cy b"+(char)322+(char)261+"d synchronizacji:"},
+		{"syncErrorKey", "&Bie\u017c\u0105cy b\u0142\u0105d synchronizacji:"},
 		{"serverKey", "Serwer"},
 		{"typeKey", "Typ"},
 		{"stateKey", "Stan"},
 
 		// Replica states.
-		{"noErrorKey", "Bez b"+(char)322+(char)281+"d"+(char)243+"w"},
-		{"replStateJoinKey", "po"+(char)322+(char)261+"cz"},
+		{"noErrorKey", "Bez b\u0142\u0119d\u00f3w"},
+		{"replStateJoinKey", "po\u0142\u0105cz"},
 		{"replStateLockedKey", " Zablokowano"},
-		{"replStateMoveKey", "Przenie"+(char)347},
+		{"replStateMoveKey", "Przenie\u015b"},
 		{"replStateOnKey", "na"},
 		{"replStateNewKey", "&Nowy"},
 		{"replStateSplitKey", "Po&dziel"},
-		{"replStateTransOnKey", "w"+(char)322+(char)261+"czenie przej"+(char)347+"cia"},
-		{"replStateTransMoveKey", "przeniesienie przej"+(char)347+"cia"},
-		{"replStateTransSplitKey", "podzia"+(char)322+" przej"+(char)347+"cia"},
-		{"replStateDyingKey", "zanikaj"+(char)261+"cy"},
-		{"replStateChangeKey", "zmie"+(char)324+" typ"},
+		{"replStateTransOnKey", "w\u0142\u0105czenie przej\u015bcia"},
+		{"replStateTransMoveKey", "przeniesienie przej\u015bcia"},
+		{"replStateTransSplitKey", "podzia\u0142 przej\u015bcia"},
+		{"replStateDyingKey", "zanikaj\u0105cy"},
+		{"replStateChangeKey", "zmie\u0144 typ"},
 		{"replStateCountKey", "&Licznik:"},
 		{"replStateUnknownKey", "nieznany"},
-		{"replTypeMaster", "G"+(char)322+(char)243+"wny"},
+		{"replTypeMaster", "G\u0142\u00f3wny"},
 		{"replTypeRW", "Odczyt i zapis"},
 		{"replTypeRO", "&Tylko do odczytu"},
-		{"replTypeSubref", "Odniesienie podrz"+(char)281+"dne"},
+		{"replTypeSubref", "Odniesienie podrz\u0119dne"},
 		{"replTypeUnknown", "Nieznana"},
 		
 		// Replica view
-		{"replicaViewDescriptionKey", "Wy"+(char)347+"wietla repliki partycji NDS"},
+		{"replicaViewDescriptionKey", "Wy\u015bwietla repliki partycji NDS"},
 		{"replicaViewMenuNameKey", "&Widok partycji i repliki"},
 		{"replicaViewPopupSnapinNameKey", "Przystawka kontekstowa widoku repliki"},
 
-		{"ndsProcessingEffectKey", "Us"+(char)322+"ugi NDS s"+(char)261+" w trakcie przetwarzania "+(char)380+(char)261+"dania.\n" +
-			"Zamkni"+(char)281+"cie tego okna dialogowego nie wp"+(char)322+"ynie na "+(char)380+(char)261+"danie.\n" + 
-			"W wyniku anulowania zostanie podj"+(char)281+"ta pr"+(char)243+"ba przerwania operacji."},
+		{"ndsProcessingEffectKey", "Us\u0142ugi NDS s\u0105 w trakcie przetwarzania \u017c\u0105dania.\n" +
+			"Zamkni\u0119cie tego okna dialogowego nie wp\u0142ynie na \u017c\u0105danie.\n" +
+			"W wyniku anulowania zostanie podj\u0119ta pr\u00f3ba przerwania operacji."},
 		
-		{"ndsProcessingNoEffectKey", "Us"+(char)322+"ugi NDS s"+(char)261+" w trakcie przetwarzania "+(char)380+(char)261+"dania.\n" +
-			"Zamkni"+(char)281+"cie tego okna dialogowego nie wp"+(char)322+"ynie na "+(char)380+(char)261+"danie."},
+		{"ndsProcessingNoEffectKey", "Us\u0142ugi NDS s\u0105 w trakcie przetwarzania \u017c\u0105dania.\n" +
+			"Zamkni\u0119cie tego okna dialogowego nie wp\u0142ynie na \u017c\u0105danie."},
 	
-		{"unableToLaunchViewKey", "Nie mo"+(char)380+"na wy"+(char)347+"wietli"+(char)263+" widoku repliki i partycji."},
+		{"unableToLaunchViewKey", "Nie mo\u017cna wy\u015bwietli\u0107 widoku repliki i partycji."},
 	
 		{"menuSeparatorSnapinName", "Przystawka separatora menu tworzenia partycji"},
 		{"menuSeparatorSnapinDesc", "Przystawka separatora menu tworzenia partycji"},
 	
 		{"Snapin-Collection-Name", "Przystawki replikowania i partycji NDS"},
-		{"Snapin-Collection-Description", "Przystawki do administrowania i zarz"+(char)261+"dzania NDS (NDS Manager)"},
-		{"Snapin-Collection-Copyright", "Copyright (C) 1997-1999 Example Vendor, Inc.  Wszelkie prawa zastrze"+(char)380+"one."},
+		{"Snapin-Collection-Description", "Przystawki do administrowania i zarz\u0105dzania NDS (NDS Manager)"},
+		{"Snapin-Collection-Copyright", "Copyright (C) 1997-1999 Example Vendor, Inc.  Wszelkie prawa zastrze\u017cone."},
 		{"Snapin-Collection-Vendor-Name", "Example Vendor, Inc."},
 		{"Snapin-Collection-Vendor-Address", "100 Example Street, Example City, EX  00000-0000"},
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/Netconsole/ConsoleOne"},
